The navigation tool lets scripts ask whether a mob can reach a block, inspect its current path and stop it, but it cannot make the mob walk anywhere. The path that canReach checks against the accuracy and node limits is thrown away. A script that then starts movement through another route gets an unchecked, recomputed path. It also cannot probe again first, because of the ten-tick limit. Scripts need one call that validates a path exactly as canReach does and then has the mob follow that same path at a chosen speed. It should return the same kind of result and failure reasons.

Today canReach does all the hard work of choosing a path. It reads the server tick and rejects anything that is not a living mob, or a mob that is dead or off a server world. It rejects invalid or unloaded targets, applies the ten-tick rate limit, and checks that the box around the mob is loaded. It then asks the navigator for a path with func_179680_a. It keeps that path only if its end is within options.accuracy of the floored target and it has at most maxNodes points. If all of that passes, it copies the points into a PathSnapshot and returns. The Path object itself is dropped at that point, and the mob's navigator is never told about it.

The rest of the tool assumes the mob has somewhere to go. getState reports FOLLOWING when the navigator has a path and func_75500_f says it is not done. stop clears the path with func_75499_g and records INTERRUPTED so that getState can say CANCELLED. So the tool can watch navigation and cancel it, but it has no way to start it. A script that wants the mob to go somewhere has to use some other movement call. That call computes its own path with none of these checks, so a validated reachable answer says nothing about the route the mob then takes.

Running canReach first and then a second validated step is not possible either. Every probe past the entity checks, except one that is rate limited, stores a Probe with the tick. A second call on the same mob less than ten ticks later returns RATE_LIMITED without touching the record. A canReach at tick 100 followed by anything canReach-like at tick 100 to 109 fails. The only sensible fix is a single call that validates and then commits the same Path object to the navigator. I am calling it moveTo, with a speed argument and optional Options, because scripts will call it by that name.

The checks must be identical in both calls, so I am moving the body of canReach into a private search method. It runs every check in the same order and records the same Probe. It returns a small Search holder with the mob, the tick read at the start, and either the accepted path or the failure reason. Failures that canReach records today go through a helper, rejected, that stores the Probe and builds the holder. These are TARGET_INVALID, TARGET_UNLOADED (both the target check and the box check), NO_PATH and PATH_TOO_LONG. The failures canReach does not record still are not recorded: ENTITY_NOT_MOB, NAVIGATION_UNAVAILABLE and RATE_LIMITED. When the mob is not a living entity, the holder has a null mob, which is fine because nothing records anything for it.

canReach becomes a thin wrapper. If the search has no path, it returns the failure with the search's reason. Otherwise it returns the REACHABLE snapshot with the target, as before. The success record with a null reason now sits at the end of search, so it applies to both callers. The comments about the tick, the early recording of invalid targets, the rate-limit window, the radius and the Manhattan example move along with the lines they describe. For the same inputs canReach gives the same reason strings, records the same probes and returns the same snapshot. The existing sequence of a first call succeeding and a quick second call giving RATE_LIMITED behaves exactly as now.

I considered letting canReach keep its body and adding a flag that also sets the path. That would change the meaning of a method whose name says it only asks a question. It would also make every existing call site think about side effects. Keeping two public entry points over one private search is clearer, and the private probe helper keeps its job.

moveTo validates speed before anything else and throws IllegalArgumentException, in the same way options() rejects a bad accuracy or node limit. Speed must be greater than zero and not infinite. Writing the check as !(speed > 0) also catches NaN. Because the check comes before search, a bad speed neither reads the rate limit nor opens a window. A script that passes 0 by mistake can correct itself on the same tick.

After a successful search, moveTo builds the snapshot with status FOLLOWING and the target. It then gives the same Path to the navigator with func_75484_a and the speed. The snapshot comes first on purpose. The navigator probably trims points from a path when it takes it over, and the snapshot should describe the path that passed the accuracy and node checks, just as canReach's snapshot does. The status FOLLOWING matches what getState reports for an active, unfinished path, so a script sees the same word from both.

func_75484_a returns false when the navigator refuses the path, which probably happens when trimming leaves no points. In that case the mob has no usable route, so moveTo records NO_PATH through the existing probe helper, at the same tick, in place of the success that search just stored. It then returns that failure. getFailureReason then says NO_PATH instead of null, which matches what a script would expect after a failed move. The rate-limit window is unchanged, since the tick is the same.

A failed check in moveTo leaves the mob's current path alone. If the mob is already following something and the new target turns out to be unreachable, it keeps walking its old route. A script that wants it to halt can still call stop. Clearing the path on failure would also make getState report IDLE or CANCELLED for reasons that have nothing to do with stop, and the CANCELLED logic depends on INTERRUPTED being written only by stop.

The rate limit now covers movement as well. Suppose moveTo succeeds at tick 200. A canReach or moveTo on that mob at tick 205 returns RATE_LIMITED, and one at tick 210 goes through. That is what the limit is for, because pathfinding is the expensive part. A stop at tick 200 followed by moveTo at tick 203 is also rate limited, as canReach already is after stop. So stop's comment now names both calls.

Take an example with target (10.7, 64, -3.2), default options and speed 1.0. The floored target is (10, 64, -4), and suppose the path ends at (11, 64, -4) with 12 points. Today canReach returns a success with a REACHABLE snapshot and the mob does not move. After this change canReach still does exactly that. moveTo returns a success with a FOLLOWING snapshot of those 12 points, the navigator holds the path, and getState reports FOLLOWING. Now suppose the path ends at (12, 64, -4), a distance of 2. Both calls return NO_PATH, both record it, and the mob's current path is untouched.

The comments need to stay true. The file header now says that moveTo shares canReach's checks and records probes too. The PathSnapshot note now says reachable is true for snapshots from either call, because both pass a target. The weak map's note mentions moves. getState gets a short remark that a path set by moveTo shows as FOLLOWING until func_75500_f reports it done. The new Search holder sits next to Probe.

A test should pin down several things. moveTo on a reachable target returns a non-null snapshot with status FOLLOWING, and getState then reports FOLLOWING. A second moveTo or canReach within ten ticks returns RATE_LIMITED. moveTo with speed 0, a negative speed or NaN throws, and leaves no probe behind, so a canReach right after it is not rate limited. moveTo on a non-mob returns ENTITY_NOT_MOB. moveTo with options(0, 2) on a long path returns PATH_TOO_LONG and does not replace an existing path. Finally, stop after a moveTo gives CANCELLED from getState.

@@ -1,10 +1,11 @@
 /*
  * Wraps a living mob's pathfinding for scripts. canReach validates the mob and target, asks for a
  * path to the target's block, and accepts it only if the path's end is within options.accuracy of
- * the target and has at most maxNodes points; it then returns an immutable PathSnapshot. canReach
- * (past its entity checks) and stop record a Probe (server tick plus reason) per mob in a weak
- * map. Those records drive the ten-tick rate limit, getFailureReason, and getState's choice
- * between CANCELLED and IDLE.
+ * the target and has at most maxNodes points; it then returns an immutable PathSnapshot. moveTo
+ * runs the same checks and then hands the accepted path to the mob's navigator at a given speed.
+ * canReach and moveTo (past their entity checks) and stop record a Probe (server tick plus
+ * reason) per mob in a weak map. Those records drive the ten-tick rate limit, getFailureReason,
+ * and getState's choice between CANCELLED and IDLE.
  */
 package bin.cnpcplus.script.tools;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * reachable is true only for snapshots built by canReach, which passes a target; snapshots
+     * reachable is true only for snapshots built by canReach or moveTo, which pass a target; snapshots
      * from getPath carry a null target, reachable false and failure reason "UNKNOWN".
      */
     public static final class PathSnapshot {
@@ -62,7 +63,7 @@
 
     /**
      * Keyed weakly by the mob, so a record lasts as long as the mob object stays referenced
-     * elsewhere; each new probe or stop replaces the previous one.
+     * elsewhere; each new probe, move or stop replaces the previous one.
      */
     private final Map<EntityLiving, Probe> probes = new WeakHashMap<EntityLiving, Probe>();
     public Options options(int accuracy, int maxNodes) {
@@ -75,38 +76,65 @@
      */
     public OperationResult<PathSnapshot> canReach(IEntity<?> entity, Position target) { return canReach(entity, target, options(1, 256)); }
     public OperationResult<PathSnapshot> canReach(IEntity<?> entity, Position target, Options options) {
+        Search search = search(entity, target, options);
+        if (search.path == null) return OperationResult.failure("NAVIGATION", search.reason);
+        return OperationResult.success(snapshot(search.path, "REACHABLE", target));
+    }
+    /**
+     * Shared by canReach and moveTo: runs every check, records this call's Probe where one is
+     * due, and returns either the accepted path or the failure reason.
+     */
+    private Search search(IEntity<?> entity, Position target, Options options) {
         // The tick is read before any check, so every Probe recorded by this call carries the tick
         // at which the call began.
         int tick = ScriptWorld.server().func_71259_af();
-        if (!(entity.getMCEntity() instanceof EntityLiving)) return OperationResult.failure("NAVIGATION", "ENTITY_NOT_MOB");
+        if (!(entity.getMCEntity() instanceof EntityLiving)) return new Search(null, tick, null, "ENTITY_NOT_MOB");
         EntityLiving living = (EntityLiving) entity.getMCEntity();
-        if (!(living.field_70170_p instanceof WorldServer) || living.field_70128_L) return OperationResult.failure("NAVIGATION", "NAVIGATION_UNAVAILABLE");
+        if (!(living.field_70170_p instanceof WorldServer) || living.field_70128_L) return new Search(living, tick, null, "NAVIGATION_UNAVAILABLE");
         WorldServer world = (WorldServer) living.field_70170_p;
         // Invalid and unloaded targets are recorded before the rate-limit check, and still open a
         // window: an invalid target at tick 100 makes a valid call at tick 105 return
         // RATE_LIMITED.
-        if (!ScriptWorld.valid(target) || target.y() < 0 || target.y() >= 256) return probe(living, tick, "TARGET_INVALID");
-        if (!ScriptWorld.loaded(world, ScriptWorld.block(target))) return probe(living, tick, "TARGET_UNLOADED");
+        if (!ScriptWorld.valid(target) || target.y() < 0 || target.y() >= 256) return rejected(living, tick, "TARGET_INVALID");
+        if (!ScriptWorld.loaded(world, ScriptWorld.block(target))) return rejected(living, tick, "TARGET_UNLOADED");
         Probe previous = probes.get(living);
         // Calls on the same mob less than 10 ticks after its last record fail without touching
         // that record, so the window is not extended.
-        if (previous != null && tick - previous.tick < 10) return OperationResult.failure("NAVIGATION", "RATE_LIMITED");
+        if (previous != null && tick - previous.tick < 10) return new Search(living, tick, null, "RATE_LIMITED");
         // The float is truncated after adding 8, and the box around the mob's block grown by this
         // radius must be loaded before a path is requested.
         int pathRadius = (int) (living.func_70661_as().func_111269_d() + 8.0F);
-        if (!ScriptWorld.loaded(world, new AxisAlignedBB(living.func_180425_c()).func_186662_g(pathRadius))) return probe(living, tick, "TARGET_UNLOADED");
+        if (!ScriptWorld.loaded(world, new AxisAlignedBB(living.func_180425_c()).func_186662_g(pathRadius))) return rejected(living, tick, "TARGET_UNLOADED");
         Path path = living.func_70661_as().func_179680_a(ScriptWorld.block(target));
         PathPoint end = path == null ? null : path.func_75870_c();
         // Manhattan distance from the path end to the floored target. Target (10.7, 64, -3.2)
         // floors to (10, 64, -4); end (11, 64, -4) gives 1, which passes the default accuracy of
         // 1.
-        if (end == null || Math.abs(end.field_75839_a - MathHelper.func_76128_c(target.x())) + Math.abs(end.field_75837_b - MathHelper.func_76128_c(target.y())) + Math.abs(end.field_75838_c - MathHelper.func_76128_c(target.z())) > options.accuracy) return probe(living, tick, "NO_PATH");
-        if (path.func_75874_d() > options.maxNodes) return probe(living, tick, "PATH_TOO_LONG");
+        if (end == null || Math.abs(end.field_75839_a - MathHelper.func_76128_c(target.x())) + Math.abs(end.field_75837_b - MathHelper.func_76128_c(target.y())) + Math.abs(end.field_75838_c - MathHelper.func_76128_c(target.z())) > options.accuracy) return rejected(living, tick, "NO_PATH");
+        if (path.func_75874_d() > options.maxNodes) return rejected(living, tick, "PATH_TOO_LONG");
         // A success is stored with a null reason, so getFailureReason then returns null.
         probes.put(living, new Probe(tick, null));
-        return OperationResult.success(snapshot(path, "REACHABLE", target));
+        return new Search(living, tick, path, null);
     }
+    private Search rejected(EntityLiving living, int tick, String reason) { probes.put(living, new Probe(tick, reason)); return new Search(living, tick, null, reason); }
     private OperationResult<PathSnapshot> probe(EntityLiving living, int tick, String reason) { probes.put(living, new Probe(tick, reason)); return OperationResult.failure("NAVIGATION", reason); }
+    /**
+     * Runs the same checks as canReach, with the same defaults, then has the mob follow the
+     * accepted path at the given speed. A failed check leaves any current path untouched.
+     */
+    public OperationResult<PathSnapshot> moveTo(IEntity<?> entity, Position target, double speed) { return moveTo(entity, target, speed, options(1, 256)); }
+    public OperationResult<PathSnapshot> moveTo(IEntity<?> entity, Position target, double speed, Options options) {
+        // Checked before anything is recorded, so a bad speed opens no rate-limit window.
+        if (!(speed > 0) || Double.isInfinite(speed)) throw new IllegalArgumentException("Invalid speed");
+        Search search = search(entity, target, options);
+        if (search.path == null) return OperationResult.failure("NAVIGATION", search.reason);
+        // The snapshot is taken before the navigator gets the path, which may trim points once it
+        // is set, so it shows the path that passed the accuracy and node checks.
+        PathSnapshot snapshot = snapshot(search.path, "FOLLOWING", target);
+        // A refused path replaces the success record with NO_PATH at the same tick.
+        if (!search.living.func_70661_as().func_75484_a(search.path, speed)) return probe(search.living, search.tick, "NO_PATH");
+        return OperationResult.success(snapshot);
+    }
     public String getState(IEntity<?> entity) {
         ScriptWorld.server();
         if (!(entity.getMCEntity() instanceof EntityLiving) || entity.getMCEntity().field_70128_L) return "UNKNOWN";
@@ -114,6 +142,7 @@
         Path path = living.func_70661_as().func_75505_d();
         // With no current path, the state is CANCELLED only when the last record came from stop.
         if (path == null) return "INTERRUPTED".equals(getFailureReason(entity)) ? "CANCELLED" : "IDLE";
+        // A path set by moveTo reports FOLLOWING here until func_75500_f reports it done.
         return living.func_70661_as().func_75500_f() ? "UNKNOWN" : "FOLLOWING";
     }
     public PathSnapshot getPath(IEntity<?> entity) {
@@ -135,7 +164,8 @@
         return probe == null ? null : probe.reason;
     }
     /**
-     * Also starts a ten-tick window during which canReach on this mob returns RATE_LIMITED.
+     * Also starts a ten-tick window during which canReach and moveTo on this mob return
+     * RATE_LIMITED.
      */
     public boolean stop(IEntity<?> entity) {
         int tick = ScriptWorld.server().func_71259_af();
@@ -147,6 +177,14 @@
     }
     private static final class Probe { final int tick; final String reason; Probe(int tick, String reason) { this.tick = tick; this.reason = reason; } }
     /**
+     * Outcome of search: path is set only on success, reason only on failure. living is null
+     * when the entity is not a mob.
+     */
+    private static final class Search {
+        final EntityLiving living; final int tick; final Path path; final String reason;
+        Search(EntityLiving living, int tick, Path path, String reason) { this.living = living; this.tick = tick; this.path = path; this.reason = reason; }
+    }
+    /**
      * Length is the sum of straight-line distances between consecutive points: (0,64,0), (1,64,0),
      * (1,65,1) gives 1 + √2 ≈ 2.414. The start position is null when the path has no points.
      */
